On the preview screen, the first download tap by someone who has not yet granted storage access does not save anything. The permission request appears, the user accepts it, and then nothing happens: no loader, no save, no message. They have to work out that the button needs a second tap. Once access is granted in answer to a download tap, the save should go ahead by itself, exactly as if access had been held all along. A grant that no download tap asked for must not start a save, and one tap must never lead to two.

The download click listener has two branches. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, it calls showInitLoadView and sends message 0 to the handler, which leads on to saveImg. When either is missing, it only calls requestPermissions and returns. The callback for a successful grant, permissionSuccessfully, is overridden with an empty body, so the user's intent is lost at that point. The comment in the listener even admits that the user must tap again.

The gap sits between those two places: the listener knows a save was wanted but not whether access will come, and the callback learns about the access but not why it was asked for. The screen needs to remember the tap across the request. A private boolean, saveAfterPermission, is enough for that. There is only one kind of save on this screen, so there is nothing more to carry over than the fact that one is due.

The shorter route would be to start the save from permissionSuccessfully unconditionally. I don't want that, because the callback is inherited and takes no arguments, so it says nothing about which request succeeded. The base class deals with ads and may well request permissions of its own; I infer that from its name, and it still has to be checked. With the flag, a grant that did not follow a download tap leaves the screen as it is today. I also check the two storage permissions again in the callback, since a call without arguments does not promise that both were given.

The start of the save is now needed in two places, so the loader call and message 0 move together into beginSaveImg, and the permission check moves into hasSavePermission. Both keep the existing calls in the same form and order. That way the path after a grant shows the same loader and enters the handler with the same message as the direct path, and any later change to how a save begins applies to both.

The order of the flag matters. I set it before calling requestPermissions, in case the base class reports success straight away when nothing is left to ask for. I clear it inside beginSaveImg rather than in the callback, because a user can refuse the request, grant access in the system settings, and come back and tap again. That tap takes the direct branch, and if the flag from the refused attempt were still set, an unrelated grant later could start a second save of the same picture.

A refusal keeps today's outcome: no save starts and no new message appears. The flag does stay set after a refusal, but it does no harm alone, because the callback acts only when both storage permissions are held. If the activity is recreated while the request is open, the flag goes back to false and the user has to tap once more, which is no worse than now. I don't think saving it in the instance state is worth the extra code.

Take a user with neither permission who taps download once and accepts. Today hasPermission gives false, the request goes out, permissionSuccessfully runs its empty body, and message 0 is never sent. With the flag, the same tap sets saveAfterPermission to true, the callback finds it true and both permissions held, and beginSaveImg clears it, shows the loader and sends one message 0. For a user who already holds both permissions, the tap sends one message 0 before and after.

A test should pin down four things: a tap followed by a grant starts exactly one save; a second call to permissionSuccessfully after that starts none; a call to it with no earlier tap starts none; and a refused request followed by a direct save leaves nothing pending. The comment at the head of the class also describes a save as starting from the download tap alone, so it has to mention the grant as well.

@@ -3,7 +3,8 @@
  * it to device storage. The "form" launch extra picks where the words come from and which
  * view-model request the regenerate button sends. Both result observers open CreateImageActivity
  * when a task id comes back, or the upgrade dialog on code 4030. Saving goes from the download tap
- * through a main-thread Handler to a single-thread executor that loads and writes the bitmap, then
+ * (or from the storage grant which that tap asked for) through a main-thread Handler to a
+ * single-thread executor that loads and writes the bitmap, then
  * posts message 1 or 2 back. Tapping unlock in the dialog sets a flag that the "loadInping" bus
  * observer later uses up to reload the interstitial ad.
  */
@@ -54,6 +55,11 @@
      * Built on first use by showDailogSelectImg and reused for every later 4030 result.
      */
     var dialog: CentreSildeDialog? = null
+    /**
+     * Set by a download tap that has to ask for the storage permissions first, and cleared when a
+     * save starts. It tells permissionSuccessfully that a save is still due.
+     */
+    private var saveAfterPermission = false
     override fun initView() {
         val owner: LifecycleOwner = this
         // The ad reload runs only once per unlock tap. The flag set in the dialog is cleared here
@@ -125,17 +131,12 @@
             }
         }
         mBinding.imgXiazai.setOnClickListener {
-            // If both storage permissions are held, the loader is shown and message 0 is queued so
-            // saveImg runs from the handler. Otherwise permissions are requested, and because
-            // permissionSuccessfully is empty the user must tap again.
-            if (hasPermission(arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
-            ) {
-                showInitLoadView()
-                handler?.sendEmptyMessage(0)
+            // If both storage permissions are held, the save starts at once. Otherwise the tap is
+            // remembered before asking, so that permissionSuccessfully can go on with the save.
+            if (hasSavePermission()) {
+                beginSaveImg()
             } else {
+                saveAfterPermission = true
                 requestPermissions(arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -175,6 +176,27 @@
     }
 
     override fun permissionSuccessfully() {
+        // A grant that no download tap asked for must not save anything.
+        if (saveAfterPermission && hasSavePermission()) {
+            beginSaveImg()
+        }
+    }
+
+    private fun hasSavePermission(): Boolean {
+        return hasPermission(arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ))
+    }
+
+    /**
+     * Shows the loader and queues message 0, so saveImg runs from the handler. The pending flag is
+     * cleared here for both ways in, so a tap that was refused earlier cannot save a second time.
+     */
+    private fun beginSaveImg() {
+        saveAfterPermission = false
+        showInitLoadView()
+        handler?.sendEmptyMessage(0)
     }
 
     override fun finishActivity() {
